When one of the three searches in PBY_TourokuSekininsyaBean finds matches but then fails while fetching the rows, the bean ends up holding the new count alongside rows that do not belong to it: either none at all or those of an earlier search. A screen that reads the getters afterwards can break or show another search's rows under the wrong count. Count and rows should always come from the same completed search. If a search fails at any point, the bean should keep what it held before, and successful searches should behave as they do now.

Each of the three searches makes two remote calls. The first asks for a row count and writes it straight into the field, for example sekininsyaCount1. Only when that count is nonzero does the second call fetch the rows into sekininsyaResult. Between the two writes the bean is inconsistent, and that does no harm only as long as the second call returns normally.

If the fetch throws, the rows assignment never happens but the count assignment already has. The getters decide between an empty array and a copy by looking at the stored count, as the class comment says, so a wrong count is not a cosmetic matter: it sends the getter down the copying path for rows that were never fetched. The same order of writes appears in search_TourokuSekininsyaList with sekininsyaCount2 and in search_PersonalList with personalCount1, so all three need the same treatment.

Take a new bean whose count call returns 3 and whose fetch throws. Under the present lines sekininsyaCount1 is 3 and sekininsyaResult is still null, so the result getter would try to copy from null and probably fail with a NullPointerException that hides the real cause. With the count held back, sekininsyaCount1 stays 0 and the getter hands back an empty array, just as it does on a bean that has not searched yet.

Now take a bean that has already searched "1001" and "A10" with one match, and then searches another person where the count is 3 and the fetch fails. Today the count says 3 while the array still has the single row for "1001". A screen that loops up to the count would run past the end of the array, and one that loops over the array would show one row under a heading of three. Under the new lines the bean still reports 1 and that one row, which is at least a true answer to the last search that finished.

I hold the count and the rows in local variables and assign both fields next to each other after the if/else, once nothing remote is left to fail. The zero case goes through the same assignments, so a search with no matches still replaces an earlier result with a count of 0 and an empty array. The debug line, the zero test and the fetch argument all read the local count, so the EJB receives the same values in the same order as now.

The other obvious route is to clear the fields at the start of each search, so that a failure leaves the bean empty. I decide against it because a failure in the count call already leaves the earlier pair alone today: the exception arrives before anything is assigned. Keeping the previous pair makes a fetch failure behave like that one and gives a single rule for every failure point. Moving only the count assignment below the fetch would also work, but two adjacent assignments state the intent more plainly and are harder to pull apart by accident later.

Some things I leave as they are. If rows appear or vanish between the two calls, the count can still differ from the number of rows returned; how the EJB uses the count it is given would have to be checked before touching that. The exceptions themselves are unaffected, so a caller still learns that the search failed and should not treat the retained rows as the answer to it. The class comment needs a small correction, because it should now say that the pair is stored together and that a search has to succeed before its getters return data.

A test should use a stub session whose fetch throws after a nonzero count, and check both a fresh bean, expecting 0 and an empty array, and a bean with an earlier successful search, expecting the earlier count and rows. Each of the three searches deserves that pair of checks, since each keeps its own fields. The existing expectations, such as a count of 1 after searching "1001" and "A10", rest on searches that complete and should hold unchanged.

@@ -2,9 +2,10 @@
  * Wraps one remote session EJB so that a screen can run three searches and one update, then read
  * the stored results through getters. Each action method looks up the EJB home by its JNDI name
  * and creates a new session. The search methods first ask for a row count and fetch rows only when
- * that count is nonzero, keeping both the count and the rows in fields. The getters choose between
- * an empty array and a copy by looking at the stored count, so a search must run before its
- * getters return data.
+ * that count is nonzero. The count and the rows are stored in fields together, once both are
+ * known, so a search that throws leaves the pair from the previous search in place. The getters
+ * choose between an empty array and a copy by looking at the stored count, so a search must
+ * succeed before its getters return data.
  */
 package jp.co.zentevex.career.plan.base.bean;
 
@@ -90,22 +91,27 @@
             //----------------------------------
             Log.transaction(login_no, true, "");
             // The count runs first so that a search with no matches skips the row fetch entirely.
-            sekininsyaCount1=userSession.countTourokuSekininsya(login_no,simei_no,sosiki_code);
+            int count=userSession.countTourokuSekininsya(login_no,simei_no,sosiki_code);
             Log.transaction(login_no,  false, "");
-            Log.debug("Kari_dubug:レコード有無の確認:"+sekininsyaCount1);
-            if(sekininsyaCount1==0){
+            Log.debug("Kari_dubug:レコード有無の確認:"+count);
+            String[][] result;
+            if(count==0){
                 
                 // With zero matches an empty array is stored without a second remote call.
-                sekininsyaResult=new String [0][0];
+                result=new String [0][0];
             }else{
                 //----------------------------------
                 //検索実行
                 //----------------------------------
                 Log.transaction(login_no, true, "");
                 // The count found above is passed along with the same keys used for the count.
-                sekininsyaResult =userSession.searchTourokuSekininsya(login_no,simei_no,sosiki_code,sekininsyaCount1);// 主担当者情報
+                result =userSession.searchTourokuSekininsya(login_no,simei_no,sosiki_code,count);// 主担当者情報
                 Log.transaction(login_no,  false, "");
             }
+            // Both fields are set only after every remote call has succeeded, so the count always
+            // belongs to the rows stored with it.
+            sekininsyaCount1=count;
+            sekininsyaResult=result;
             Log.method(login_no, "OUT", "");
         } catch (NamingException ne ){
             Log.error(login_no, "HJE-0002", ne);
@@ -134,19 +140,23 @@
             //レコード有無の確認
             //----------------------------------
             Log.transaction(login_no, true, "");
-            sekininsyaCount2=userSession.countTourokuSekininsyaList(login_no,simei_no,sosiki_code);
+            int count=userSession.countTourokuSekininsyaList(login_no,simei_no,sosiki_code);
             Log.transaction(login_no,  false, "");
-            Log.debug("Kari_dubug:レコード有無の確認2:"+sekininsyaCount2);
-            if(sekininsyaCount2==0){
-                sekininsyaResultList=new String [0][0];
+            Log.debug("Kari_dubug:レコード有無の確認2:"+count);
+            String[][] result;
+            if(count==0){
+                result=new String [0][0];
             }else{
                 //----------------------------------
                 //検索実行
                 //----------------------------------
                 Log.transaction(login_no, true, "");
-                sekininsyaResultList =userSession.searchTourokuSekininsyaList(login_no,simei_no,sosiki_code,sekininsyaCount2);// 登録担当者リスト
+                result =userSession.searchTourokuSekininsyaList(login_no,simei_no,sosiki_code,count);// 登録担当者リスト
                 Log.transaction(login_no,  false, "");
             }
+            // Stored together, only after every remote call has succeeded.
+            sekininsyaCount2=count;
+            sekininsyaResultList=result;
             Log.method(login_no, "OUT", "");
         } catch (NamingException ne ){
             Log.error(login_no, "HJE-0002", ne);
@@ -204,20 +214,24 @@
             //レコード有無の確認
             //----------------------------------
             Log.transaction(login_no, true, "");
-            personalCount1=userSession.countPersonalList(login_no,simei_no);
+            int count=userSession.countPersonalList(login_no,simei_no);
             Log.transaction(login_no,  false, "");
-            Log.debug("Kari_dubug:レコード有無の確認:"+personalCount1);
-            if(personalCount1==0){
+            Log.debug("Kari_dubug:レコード有無の確認:"+count);
+            String[][] result;
+            if(count==0){
                 
-                personalResultList=new String [0][0];
+                result=new String [0][0];
             }else{
                 //----------------------------------
                 //検索実行
                 //----------------------------------
                 Log.transaction(login_no, true, "");
-                personalResultList =userSession.searchPersonalList(login_no,simei_no,personalCount1);// 見込み者リスト
+                result =userSession.searchPersonalList(login_no,simei_no,count);// 見込み者リスト
                 Log.transaction(login_no,  false, "");
             }
+            // Stored together, only after every remote call has succeeded.
+            personalCount1=count;
+            personalResultList=result;
             Log.method(login_no, "OUT", "");
         } catch (NamingException ne ){
             Log.error(login_no, "HJE-0002", ne);
